Choices made on the ranking screen before the city list finishes loading are dropped. If the user picks a pollutant such as PM2.5 or the other sort direction while loading, the buttons still show that choice. The list that arrives, however, is always in ascending AQI order. The loaded list should follow whatever pollutant and direction are checked when it arrives, so the screen agrees with its own buttons.

When the GetCityList reply succeeds, initData sorts monitoringPointInfors with the AQI comparator and never reverses it. It then builds a fresh PX_ListAdapter without calling freshData, so the adapter keeps whatever mode it starts in. The two radio groups behave differently before data arrives. The group listener does nothing while the list is null or empty, and it does not even store xz. The groupPX listener sets px before its guard, so px does change. The screen can therefore show PM2.5 and the reversed direction as checked while the rows are in ascending AQI order. Nothing re-sorts the list until the user taps a different pollutant.

I want initData to honour the current state. It should read group.getCheckedRadioButtonId() to pick the comparator, store the matching mode in xz, and reverse the list when px is not 0. It should then call freshData(xz) on the new adapter so the row display matches.

One option is to make the group listener remember xz even with no data. That still leaves initData hard-coded to AQI, so it fixes only half the problem. Another option is to call the listener's logic by re-checking the button, but RadioGroup does not fire for an id that is already checked. I will add a small private helper instead. It takes a checked id, sorts ascending with the matching comparator, and returns the mode index, using the same 0 to 6 numbering as the xz comment. Unknown ids, including -1 when nothing is checked, fall back to AQI and mode 0, which is what initData does today. I will leave the long switch in the listener alone so its behaviour stays exactly as it is.

The empty-list path keeps its toast and empty ArrayList. It also keeps xz as it is, since there is nothing to sort. freshData(xz) is still called on the new adapter, which should be harmless on an empty list, though that is worth checking in the adapter. The class header comment, the initData javadoc and the listener comment about modes not being remembered would all become false, so they need rewording. A test should set the PM2.5 button and radio_up before delivering a reply. It should then assert that xz is 1 and that the rows come out in reverse PM2.5 comparator order. A second test should assert that with no user choice the order is still plain ascending AQI.

Example: the user taps PM2.5 and then radio_up while the request is pending, so px becomes 1 and xz stays 0. Today the reply comes out in ascending AQI order, the adapter is never told mode 1, and the checked buttons disagree with the rows. With the new lines, the same reply is sorted by the PM2.5 comparator and then reversed, xz becomes 1, and freshData(1) runs. In a second case nobody touches anything, so radio_zhisu stays checked and px stays 0. The helper then returns 0 after the AQI sort, no reversal happens, and the order is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of city air readings. getData posts a GetCityList request, and on success it
- * stores the parsed AirInfo list and calls initData, which sorts the list with the AQI comparator
- * and binds a PX_ListAdapter to the ListView. Two radio groups then reorder that one shared list
+ * stores the parsed AirInfo list and calls initData, which sorts the list with the comparator of
+ * the pollutant button checked in group, reverses it when px asks for that, and binds a
+ * PX_ListAdapter to the ListView. Two radio groups then reorder that one shared list
  * in place: group picks which pollutant comparator sorts it and records the choice in xz, while
  * groupPX records the direction in px and reverses the current order. Each reorder ends with
  * freshData(xz) on the adapter. Tapping a row opens CityAirActivity for that city, and the right
@@ -219,8 +220,9 @@
                 // list, and calls freshData(1).
                 switch (i) {
                     case R.id.radio_zhisu://指数
-                        // When the list is null or empty nothing changes, not even xz, so a mode
-                        // picked before data arrives is not remembered.
+                        // When the list is null or empty nothing changes here, not even xz; a mode
+                        // picked before data arrives is picked up by initData from the checked
+                        // button instead.
                         if (monitoringPointInfors != null && monitoringPointInfors.size() > 0) {
                             xz = 0;
                             if (px == 0) {//升序
@@ -332,15 +334,18 @@
     /**
      * Called from the GetCityList success path. A null result from parseArray (for example, when
      * Result is absent) or an empty list shows a short toast and puts in an empty ArrayList, so
-     * the adapter always gets a non-null list. Otherwise the list is sorted by the AQI comparator
-     * without reversing, whatever px and xz currently hold.
+     * the adapter always gets a non-null list. Otherwise the list is sorted by the comparator of
+     * the button checked in group, xz is set to match, and the list is reversed when px is not 0,
+     * so choices made while loading are honoured.
      */
     @Override
     protected void initData() {
         super.initData();
         if (monitoringPointInfors != null && monitoringPointInfors.size() > 0) {
-            PM_ComparatorAQIDepartentInfo comparator = new PM_ComparatorAQIDepartentInfo();
-            Collections.sort(monitoringPointInfors, comparator);
+            xz = sortByCheckedMode(group.getCheckedRadioButtonId());
+            if (px != 0) {
+                Collections.reverse(monitoringPointInfors);
+            }
         } else {
             Toast.makeText(context, "暂无数据!", Toast.LENGTH_SHORT).show();
             monitoringPointInfors = new ArrayList<AirInfo>();
@@ -349,7 +354,38 @@
         // A new adapter replaces the previous one on every successful load.
         px_ListAdapter = new PX_ListAdapter(context, monitoringPointInfors);
         listView.setAdapter(px_ListAdapter);
-
+        px_ListAdapter.freshData(xz);
+
+    }
+
+    /**
+     * Sorts the list ascending with the comparator belonging to the given button of group and
+     * returns the matching mode for xz. Any other id falls back to the AQI comparator and mode 0.
+     */
+    private int sortByCheckedMode(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_pm25:
+                Collections.sort(monitoringPointInfors, new PM_ComparatorPM25DepartentInfo());
+                return 1;
+            case R.id.radio_pm10:
+                Collections.sort(monitoringPointInfors, new PM_ComparatorPM10DepartentInfo());
+                return 2;
+            case R.id.radio_o3:
+                Collections.sort(monitoringPointInfors, new PM_ComparatorO3DepartentInfo());
+                return 3;
+            case R.id.radio_no2:
+                Collections.sort(monitoringPointInfors, new PM_ComparatorNO2DepartentInfo());
+                return 4;
+            case R.id.radio_so2:
+                Collections.sort(monitoringPointInfors, new PM_ComparatorSO2DepartentInfo());
+                return 5;
+            case R.id.radio_co:
+                Collections.sort(monitoringPointInfors, new PM_ComparatorCODepartentInfo());
+                return 6;
+            default:
+                Collections.sort(monitoringPointInfors, new PM_ComparatorAQIDepartentInfo());
+                return 0;
+        }
     }
 
     /**
